The tab list always opens with its first title highlighted, and afterwards only a tap can move the highlight. A screen cannot open on another tab, put the highlight back after being recreated, or follow content that changes by other means, and it cannot ask which tab is current. Let the screen read the selected position and set it from code, before or after the list is on display. The chosen tab should scroll into view. Selecting from code must not trigger the click callback, and a position with no title should fail immediately. Taps keep working as they do now.

The adapter keeps its selection in a private int, selectPosition, which starts at 0. The constructor takes a Context and a list of titles, so there is no place to say which tab should come up first. As the class comment describes it, a click is what records a new selection. The user can therefore move the highlight, but the screen that owns the list cannot, nor can it find out where the highlight stands other than by remembering what the click callback told it.

That matters for the screen that uses this. MemberListActivity implements MainAdapter.Listener and receives onClick(int position). If it is recreated, a fresh adapter starts at 0 again whatever the user had chosen, and the activity has no means to correct that. The same gap shows whenever content is switched by something other than a tap: the tabs would go on marking the old title.

Take a list of twelve titles where the screen wants position 7. Today the comparison selectPosition == position holds for row 0, which gets Color.WHITE, and row 7 gets R.color.btn_white_normal. Nothing outside the adapter can alter that. With the new setSelectPosition(7), the field becomes 7, row 0 goes back to the normal color, row 7 turns white, and getSelectPosition() returns 7, which is the value a screen would save and hand back later.

An extra constructor argument would solve only the opening case. It would not help a screen that has to follow its content while the list is showing, and it would give no way to read the position. A getter and a setter cover both, and the existing constructor stays as it is, so MemberListActivity needs no change to keep working.

I want the setter to stay silent towards the Listener. The caller already knows which position it is asking for, and if the setter reported back, a screen that selects a tab in response to its own content change could end up loading that content a second time or looping. The callback keeps its present meaning: the user tapped a title.

For drawing, a selection from code alters two rows, the one losing the highlight and the one gaining it, and only their background. I notify those two with a private payload object, and the payload form of onBindViewHolder answers a lone selection payload by setting the background alone. A plain item change would make the default item animator cross-fade the whole row, which looks like a flicker for what is only a color switch. Any other payload combination goes to super, which performs the full bind. Moving from 7 to 3 and on to 7 before the next layout may leave two payloads on a row; that gets a full bind too, which costs a little more and shows the same result. The white-or-normal decision moves into bindSelection so that both kinds of bind share it. Clicks keep their own full redraw, since the title list is shared with whoever built the adapter and the callback might well touch it.

Highlighting a row that is off screen would be of little use, so the setter also scrolls. That requires knowing the RecyclerView, which the adapter learns through onAttachedToRecyclerView and forgets on detach. If the screen selects a tab before attaching the adapter, there is nothing to scroll yet, so I remember that a scroll is owed and perform it once on attachment. I use a separate flag rather than always scrolling to selectPosition on attachment, because a selection made by a tap should not start to influence where a reattached list lands. One limit remains: scrollToPosition needs a layout manager, so a screen that sets its layout manager only after the adapter gets the highlight but not the early scroll.

Asking for the position that is already selected sends no change notifications but still scrolls, because the user may have moved the tab out of view. A position below 0 or at or past the size of the list throws IndexOutOfBoundsException. With twelve titles, position 12 gives "No title at position 12", and the selection stays where it was because the check comes first. Ignoring such a value would leave the screen and its tabs silently out of step. It does mean that a screen restoring a saved position has to fill its titles first.

The comment above the color choice says that every row is rebound after each click. That remains so for clicks, but it no longer accounts for all the ways the choice is reached, so it has to mention selection from code as well. The class comment needs the same addition, otherwise it describes taps as the only way the highlight moves.

Tests should pin down that a fresh adapter reports 0, that setting 7 reports 7 without calling the Listener, and that exactly positions 0 and 7 are announced as changed. They should also check that repeating 7 announces nothing, that -1 and the list size both throw and leave the selection alone, and that a selection made before attachment scrolls once when the list is attached. A tap after a selection from code should still move the highlight and reach the Listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of title tabs in which one row is highlighted as selected, starting with the
  * first. A click records the new selection, reports it to the registered Listener and redraws all
- * rows so only the selected one has a white background.
+ * rows so only the selected one has a white background. The screen can also move the selection
+ * from code, which scrolls the tab into view and does not call the Listener.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -24,7 +25,11 @@
 
     private final Context mContext;
     private final List<String> mList;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectPosition = 0;
+    private RecyclerView mRecyclerView;
+    // True when a tab was selected from code while no RecyclerView was attached to scroll.
+    private boolean mScrollPending = false;
 
     public MainAdapter(Context context, List<String> list) {
         mContext = context;
@@ -38,14 +43,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone selection payload changes only the background. Anything else gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
 
-        // Every row is rebound after each click, so the selected row turns white and every other
-        // row is reset to the normal button color.
+    // Every row is rebound after each click, and the two affected rows after a selection from
+    // code, so the selected row turns white and the others are reset to the normal button color.
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectPosition == position)
             holder.title.setBackgroundColor(Color.WHITE);
         else
             holder.title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.btn_white_normal));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        bindSelection(holder, position);
 
         holder.title.setText(mList.get(position));
         holder.itemView.setOnClickListener((v) -> {
@@ -66,8 +84,47 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mScrollPending) {
+            mScrollPending = false;
+            recyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    // Selects a tab from code and scrolls it into view. The Listener hears only about clicks.
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mList.size())
+            throw new IndexOutOfBoundsException("No title at position " + position);
+
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        if (mRecyclerView != null)
+            mRecyclerView.scrollToPosition(position);
+        else
+            mScrollPending = true;
     }
 
     private Listener mListener;
